Deleting a partition, or all partitions of a house, only flags the rows, yet there is no way back: the flagged rows can't be listed, and nothing sets them live again. A surveyor who removes the wrong partition must enter it afresh although its data is still stored. We want to see a house's deleted partitions, bring chosen ones back, and undo the deletion of a whole house exactly, without reviving partitions that had been deleted earlier. Restoring should tell how many partitions came back. Existing reads and deletions must behave as they do today.

The two deletePartition methods set isDeleted to true and leave the row where it is. The header comment says that every read filters on isDeleted = FALSE, so once a row is flagged it drops out of sight for good. That gives the table the cost of a soft delete without its main benefit: the data survives, but nobody can find it or switch it back on through a method meant for that. What is missing is a read for the flagged rows and an update in the other direction.

The read is the simple half. loadAllPartitionsByID selects by houseId with isDeleted = FALSE, so its counterpart is the same query with isDeleted = TRUE, also a suspend function returning a list of HousePartition. I keep it as a separate method and do not add a flag parameter to the present one, because HousePartitionsInteractor calls loadAllPartitionsByID with only the house id and should keep getting only live partitions. The header comment then stops being true in its claim about every read, so it has to name the exception.

Restoring a house is where the trap lies. deletePartitionByHouseID updates every row with the given houseId and has no condition on isDeleted. Afterwards a partition that was deleted on its own last week looks the same as one flagged a moment ago. A mirror query that sets isDeleted=false for the whole house would therefore revive too much. Take a house with live partitions A and B, and C already deleted. After the house is deleted all three are flagged, and the naive reverse would give back A, B and C, although only A and B were there before.

A deletion timestamp would tell the rows apart, but that means a new column and a migration for stored data, which is a lot for an undo. The information already exists just before the update runs: it is the set of live partition ids. So I add deletePartitionByHouseIDForUndo, which reads those ids, calls the existing deletePartitionByHouseID and returns the ids. For the example house it returns A and B, and handing that list to restorePartitionsByPartitionIDs brings back those two while C stays deleted. The reading and the flagging sit in one @Transaction, because a partition inserted between the two steps would otherwise be flagged and yet be missing from the returned list.

I leave deletePartitionByHouseID itself alone, with no return value, so whoever calls it today sees no difference. The restore takes a list, since one partition is just a list of one, and that avoids two near-identical queries. It also requires isDeleted = TRUE, so the returned Int counts partitions that really came back. Restoring A and B gives 2 the first time and 0 if it is repeated; an id that no longer exists adds nothing, and an empty list matches no row.

Some limits are worth knowing. Room binds each id in an IN clause as its own variable, and older SQLite versions allow 999 of them, which is far more than a house plausibly has partitions. Rows removed by deleteHousePartitionByBuildingNumber are gone physically, so the header says that they can't be restored. The restore also does not look at whether a building has been entered again in the meantime; the user picks from the deleted list, and the screen is the better place to warn about that.

HousePartitionDao_Impl is the implementation that Room writes for this interface, so it has to be regenerated for the new members. The new deletion and restore methods are blocking, like the deletions beside them, so they belong off the main thread. Whether the entity carries some upload marker that a restore should also touch still has to be checked; the present deletions set only isDeleted, and the restore mirrors that.

A test on an in-memory database should use the A, B and C house. It should pin that the undoable deletion returns exactly A and B, that loadAllPartitionsByID is then empty while the deleted list holds all three, and that restoring the returned ids yields 2 and leaves only C in the deleted list. A second house in the same table should stay untouched throughout, and a repeated restore should return 0.

@@ -1,8 +1,10 @@
 /*
  * Stores the partitions of a house in house_partition and reads them by house or by building
- * number. Removal is mostly soft: the deletePartition methods set isDeleted, and every read here
- * filters on isDeleted = FALSE, so a soft-deleted partition stays in the table but no longer shows
- * up. deleteHousePartitionByBuildingNumber removes live rows outright instead.
+ * number. Removal is mostly soft: the deletePartition methods set isDeleted, and the reads here
+ * filter on isDeleted = FALSE, so a soft-deleted partition stays in the table but no longer shows
+ * up. Only loadDeletedPartitionsByID returns such rows, and restorePartitionsByPartitionIDs brings
+ * them back. deleteHousePartitionByBuildingNumber removes live rows outright instead, and those
+ * cannot be restored.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.HousePartition
 
@@ -18,6 +21,13 @@
 
     @Query("SELECT * FROM house_partition WHERE houseId = :houseId AND isDeleted = FALSE")
     suspend fun loadAllPartitionsByID(houseId: String): List<HousePartition>
+
+    /**
+     * The soft-deleted partitions of the house, for choosing what to restore. Counterpart of
+     * loadAllPartitionsByID, which returns only the live ones.
+     */
+    @Query("SELECT * FROM house_partition WHERE houseId = :houseId AND isDeleted = TRUE")
+    suspend fun loadDeletedPartitionsByID(houseId: String): List<HousePartition>
 
     /**
      * Counts buildings, not partitions. For example, three partitions with building numbers 1, 1
@@ -33,8 +43,30 @@
     @Query("UPDATE house_partition SET isDeleted=true WHERE houseId=:houseId")
     fun deletePartitionByHouseID(houseId: String)
 
+    @Query("SELECT partitionId FROM house_partition WHERE houseId=:houseId AND isDeleted = FALSE")
+    fun loadPartitionIDs(houseId: String): List<String>
+
+    /**
+     * Same as deletePartitionByHouseID, but returns the ids of the partitions that were live until
+     * now. Passing them to restorePartitionsByPartitionIDs undoes exactly this deletion;
+     * partitions that had been deleted earlier stay deleted.
+     */
+    @Transaction
+    fun deletePartitionByHouseIDForUndo(houseId: String): List<String> {
+        val partitionIds = loadPartitionIDs(houseId)
+        deletePartitionByHouseID(houseId)
+        return partitionIds
+    }
+
     @Query("UPDATE house_partition SET isDeleted=true WHERE partitionId=:partitionId")
     fun deletePartitionByPartitionID(partitionId: String)
+
+    /**
+     * Makes soft-deleted partitions live again and returns how many came back. Ids that are
+     * already live or no longer in the table are not counted.
+     */
+    @Query("UPDATE house_partition SET isDeleted=false WHERE partitionId IN (:partitionIds) AND isDeleted = TRUE")
+    fun restorePartitionsByPartitionIDs(partitionIds: List<String>): Int
 
     @Update
     fun updateHousePartitions(housePartitionList: List<HousePartition>)
